Once a join attempt fails with error code 2011, the error text on the join screen stays visible for the rest of the visit. That holds even after the user corrects the meeting code or password, and even while a fresh attempt is in progress. The screen keeps blaming values the user has already fixed.

The error text should disappear as soon as the meeting code or password is edited, and whenever a new join attempt starts. A failing retry should still show it again. Nothing else about joining should change: validation, toasts, the nickname rule and what is sent to the presenter.

Today the only code that touches `mTvError` is `onJoinError`. When the presenter reports code 2011, it sets the text view to `View.VISIBLE`. No path ever hides it again. The layout probably starts it hidden, since the activity reveals it explicitly. So the text is one-way: after the first 2011 it is on screen until the activity finishes. The hint is about the code and password that were just tried, and the user's natural response is to edit exactly those fields. Leaving the text up after that is misleading.

I want two triggers. Any text change in `mEtCode` or `mEtPwd` should hide the error. Pressing join, once validation has passed, should also hide it, so a retry with unchanged values does not sit under the old message while the request runs. If the retry fails with 2011 again, `onJoinError` shows it again exactly as before. Other error codes still leave the view alone. I will reword that comment so it no longer implies the text can never go away.

For the field changes I will use one shared `TextWatcher` held in a field and attach it to both edit texts. The shared instance only needs `afterTextChanged` to call a small private hide method. The other two callbacks stay empty.

I attach the watcher at the end of `onPrepared`, after `mEtCode.setText(mInitCode)` and after `MeetingCodeFormatter.bind(mEtCode)`. The prefill therefore does not go through it, although that would be harmless. The formatter probably installs its own watcher that reinserts spaces, so a user keystroke may produce more than one change event. That is fine because hiding is idempotent.

I do not want to guess whether the layout hides the text with `GONE` or `INVISIBLE`. Choosing the wrong one would shift the form below it. So at the same point in `onPrepared`, before anything could have shown the error, I record `mTvError.getVisibility()` into a field and restore that value when hiding. The field defaults to `View.GONE` in case the hide method is ever reached before `onPrepared` runs. The watcher is only attached inside `onPrepared`, so that should not happen.

In `onJoinClick` the hide call goes right after the password is read, immediately before `mPresenter.joinMeeting`. That way the early returns keep the current screen untouched: the empty-code toast "请输入会议号" and the empty-nickname toast "昵称不能为空". Only an attempt that actually reaches the presenter clears the old message.

An example with the current lines: the user enters "123 456 789" and a wrong password, the presenter calls `onJoinError(2011)`, and the text appears. The user then types a new password "abc" and the text stays visible throughout. With the new lines, the first keystroke in the password field hides it. A second example is a user who presses join again with the same values after a 2011. Today the text stays visible during the whole request. With the new lines it is hidden when `joinMeeting` is called, and it comes back only if the presenter reports 2011 again. Nothing about the arguments changes: the code still has spaces stripped, the password is passed as typed, and the nickname rule stays the same.

Tests should pin down four things. After `onJoinError(2011)` the view is visible. A change to either field restores the layout's original visibility. `onJoinError` with any other code still changes nothing. A validation failure in `onJoinClick` leaves a visible error visible, while a successful pass hides it before the presenter is called. The `@OnClick` binding that calls `onJoinClick` and the presenter's use of the activity are unaffected. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android.text` import.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,31 @@
      * opened with start(Context).
      */
     private String mInitCode;
+
+    /**
+     * The visibility the layout gives the error text before any join attempt. It is restored when
+     * the error is hidden again.
+     */
+    private int mErrorHiddenVisibility = View.GONE;
+
+    /**
+     * Hides the error text as soon as the meeting code or password changes, since the text refers
+     * to the values of the previous attempt.
+     */
+    private final TextWatcher mErrorResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideJoinError();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, JoinMeetingActivity.class));
@@ -113,6 +140,12 @@
         setupMicAndCameraConfig();
 
         MeetingCodeFormatter.bind(mEtCode);
+
+        // Attached after the prefill and the formatter, so only later changes to the code or the
+        // password hide a stale error.
+        mErrorHiddenVisibility = mTvError.getVisibility();
+        mEtCode.addTextChangedListener(mErrorResetWatcher);
+        mEtPwd.addTextChangedListener(mErrorResetWatcher);
     }
 
     private void setupMicAndCameraConfig() {
@@ -150,6 +183,8 @@
         }
 
         String pwd = mEtPwd.getText().toString();
+        // A new attempt starts without the previous attempt's error text.
+        hideJoinError();
         // The nickname is passed as null only when both the account name and the field are empty.
         // For example, account name "A" with field "A" passes "A", and the presenter then leaves
         // the task's name unset.
@@ -158,9 +193,16 @@
 
     public void onJoinError(int code) {
         // Only error code 2011 reveals the error text. Any other code changes nothing on this
-        // screen.
+        // screen. The text is hidden again when the code or password changes or a new attempt
+        // starts.
         if (code == 2011) {
             mTvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideJoinError() {
+        if (mTvError.getVisibility() == View.VISIBLE) {
+            mTvError.setVisibility(mErrorHiddenVisibility);
         }
     }
 
